The recipe list loads further pages unreliably. If the first batch does not fill the screen, nothing more arrives until the user happens to drag the list. Otherwise, loading starts only once the last row is visible. A recipe that comes back on a later page is listed twice and counts towards the total. A page with nothing new leads to one pointless request after another, and a recreated screen falls back to an outdated total. Paging should fill the screen by itself, load slightly ahead, list each fetched recipe once, stop when nothing new comes, retry a failed page only when the user drags again, and survive recreation.

The present paging decision sits in one place, the anonymous scroll listener that setupRecycler attaches. It overrides only onScrollStateChanged, treats idle, dragging and settling alike, and requests a page when the last visible position equals totalItemCount - 1. The only things that hold it back are data.size reaching totalSecretPrescSize and the loading flag. Everything the task complains about follows from how few moments trigger that check and how little it knows about earlier replies.

The first problem is the trigger. A scroll state changes only when a gesture starts, turns into a fling or ends. If the first batch is four rows, the total is 30 and ten rows fit on the screen, all four rows are visible after the first layout, yet no state change takes place. The user sees four recipes and empty space, with no hint that dragging the list would fetch more.

RecyclerView already offers the right signal. OnScrollListener.onScrolled runs while rows move, and RecyclerView also calls it with dx and dy of 0 after a layout that changes the range of visible rows. If I make the decision there, the first layout and every append that brings new rows into view are covered without posting work to the view or guessing when layout is done. A separate check at the end of successGetSecretList would be worse, because the new rows are not laid out at that moment and the last visible position would be stale.

With the same numbers, the new check sees last visible position 3 and an item count of 4. The threshold is 4 - 1 - 5 = -2, so page 2 is requested straight away. If each page brings four more rows, the list grows to 8, 12 and then 16. At 16 rows the last visible position is 9 and the threshold is 10, so requests stop until the user scrolls.

The threshold comes from PREFETCH_DISTANCE, which I set to 5. With 20 rows the request goes out once position 14 is visible, where today it waits for position 19. A larger value would fetch pages that many users never look at, and zero would keep the pause at the bottom. Before the first layout findLastVisibleItemPosition returns NO_POSITION, which is -1 and would pass the threshold for any list of up to five rows, so that value has to be rejected explicitly.

Moving the check to onScrolled creates a danger that the present code does not have. After an error the loading flag is cleared, and onScrolled can run many times in one gesture, so a failing server would be asked again on almost every movement near the end. I therefore record the failure in loadFailed and let onScrolled skip the check while it is set. Only the start of a new drag clears it, which gives one retry per gesture. A fling that merely comes to rest no longer retries, and I accept that because the next touch does. A short list can be retried as well, since a vertical LinearLayoutManager enters the dragging state even when there is nothing to scroll.

The second problem is what successGetSecretList does with a reply. It appends the whole page, and the scroll listener then compares the raw size with the total. Suppose 20 of 25 recipes are loaded and somebody creates a new one that sorts first. Page 2 then starts with a recipe that is already in the list and holds six items, and the reported total is 26. Today the list ends with 26 rows, one of them repeated, and paging looks complete because 26 is not below 26.

With the new lines only items whose secretPrescId is not yet known are appended, so the list ends with 25 distinct rows. As 25 is below 26, page 3 is still requested when the user is near the end, and an empty reply then finishes the paging. The newly created recipe itself stays missing, because it now sits on page 1, which is not requested again. Reloading the first page would fix that too, but it would reorder rows under the user's finger, so I leave it out. Dropping the repeated item rather than replacing the existing row also means that whatever the user has ticked on that row stays untouched.

This filtering makes an end marker necessary. The size may now stay below the total for good, and even today an empty page with an unreached total increases pageIndex and lets every further check at the bottom ask for the next number. I set reachedEnd when a page adds no new recipe. I considered stopping only on an entirely empty page, but a server that answers an out-of-range page number with its last page would then be queried again and again. The cost is that a page made up wholly of known recipes ends paging early, which takes a full page of insertions during one session.

The third problem is recreation. onSaveInstanceState writes bean, phoneNumber and pageIndex, and parseBundle takes the total from bean, which still carries the first batch's value. If that value is 40, a later reply raises it to 45 and 40 rows are loaded when the screen is recreated, the restored total is 40 and the last five recipes are never requested. I store totalSecretPrescSize and reachedEnd next to pageIndex. Both are read with defaults, so the arguments built by newInstance, which lack these keys, behave as they do now. DiagnosisActivity calls newInstance with a bean and a phone number, and that call does not change.

I do not save loading or loadFailed. A request in flight does not belong to the recreated fragment, and a saved true value of loading could block paging forever. A forgotten failure simply means that the first layout may try the page once more, which is reasonable after a recreation.

For appended rows I replace notifyDataSetChanged with notifyItemRangeInserted, starting at the previous data.size. That leaves the rows already on screen in place, which matters more now that pages arrive while the user is still scrolling. It assumes that the adapter shows exactly one row per entry of data, which is probably so but should be checked in SecretRecipeAdapter. The layout also deserves a look: if the recycler wraps its content inside another scrolling view, every row counts as visible and all pages would load at once.

Tests should pin down the first layout with a short list and a larger total, which must lead to exactly one request for page 2. A list of 20 rows should request at last visible position 14 and not at 13. An error should cause no request on further onScrolled calls, followed by one request when dragging starts. Replies with an overlapping page and with an empty page should check the list contents, pageIndex and the absence of further requests. Finally, a save and restore after a raised total should keep asking for the remaining recipes.

@@ -2,9 +2,10 @@
  * Shows a paged list of recipes for a patient, lets the user tick any number of them and sends the
  * ticked ids through the presenter. The starting list, the patient and the phone number come from
  * the arguments or the saved state and are read in onCreate. The view is built in onCreateView.
- * Scrolling to the last row asks the presenter for the next page, and the presenter answers
- * through the ISecretSendView callbacks. The loading flag and pageIndex are shared between the
- * scroll listener and those callbacks.
+ * Coming close to the last row, by scrolling or because the rows do not fill the screen, asks the
+ * presenter for the next page, and the presenter answers through the ISecretSendView callbacks.
+ * The paging state (loading, loadFailed, reachedEnd and pageIndex) is shared between the scroll
+ * listener and those callbacks.
  */
 package com.zenmerix.doctor.fragments
 
@@ -44,8 +45,8 @@
     // data
     lateinit var data: ArrayList<SecretRecipePrescItemBean>
     /**
-     * Server-reported item count; further pages are requested only while data holds fewer items
-     * than this.
+     * Server-reported item count, taken from the latest reply; further pages are requested only
+     * while data holds fewer items than this and reachedEnd is false.
      */
     var totalSecretPrescSize: Int = 0
     lateinit var patientId: String
@@ -62,6 +63,18 @@
     var loading: Boolean = false
 
     /**
+     * Set when a page could not be loaded. While it is true, plain scrolling does not repeat the
+     * request; the next drag by the user clears it.
+     */
+    private var loadFailed: Boolean = false
+
+    /**
+     * Set once a page brought no recipe that was not already in data. The reported total may never
+     * be reached then, so the size of data alone cannot tell that paging is over.
+     */
+    private var reachedEnd: Boolean = false
+
+    /**
      * Created lazily on first use, which happens in setupRecycler or onItemClick, so mContext and
      * data must be set by then.
      */
@@ -85,6 +98,12 @@
     lateinit var strSureFormat: String
 
     companion object {
+        /**
+         * Number of rows that may still lie below the last visible one when the next page is
+         * requested. Example: with 20 rows the request goes out once position 14 is visible.
+         */
+        private const val PREFETCH_DISTANCE = 5
+
         @JvmStatic
         fun newInstance(data: SecretRecipePrescBean, phoneNumber: String) = SecretRecipeFragment().apply {
             val bundle = Bundle()
@@ -103,32 +122,54 @@
             rv.layoutManager = lm
             rv.adapter = adapter
 
-            rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                    super.onScrollStateChanged(recyclerView, newState)
-                    // 滑到底部时加载更多
-                    when (newState) {
-                        RecyclerView.SCROLL_STATE_IDLE, RecyclerView.SCROLL_STATE_DRAGGING, RecyclerView.SCROLL_STATE_SETTLING -> {
-                            val layoutManager = rv.layoutManager as LinearLayoutManager
-                            //获取最后一个可见view的位置
-                            val lastVisibleItemPosition =
-                                    layoutManager.findLastVisibleItemPosition()
-                            val totalItemCount = layoutManager.itemCount
-                            // Example: with 10 rows the check passes once row 9 is visible, and a
-                            // request is sent only if data.size is below the total and no load is
-                            // running.
-                            if (lastVisibleItemPosition == totalItemCount - 1) {
-                                // to bottom
-                                if (data.size >= totalSecretPrescSize || loading) { // 全部数据获取完成 或 数据正在获取中, 不响应
-                                } else {// 继续获取剩下的数据
-                                    // get secret recipe
-                                    srGetRecipeList()
-                                }
-                            }
-                        }
-                    }
-                }
-            })
+            rv.addOnScrollListener(NextPageListener(lm))
+        }
+    }
+
+    /**
+     * Requests the next page as soon as the visible rows come close to the end of the list.
+     */
+    private inner class NextPageListener(
+            private val layoutManager: LinearLayoutManager
+    ) : RecyclerView.OnScrollListener() {
+
+        /**
+         * Runs while the rows move, and with dx and dy of 0 after a layout that changed the range
+         * of visible rows. The second case loads more when the rows do not fill the screen.
+         */
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            // This runs many times per gesture, so a failed page must not be repeated from here.
+            if (!loadFailed) {
+                loadNextPageIfNearEnd()
+            }
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            // A new drag is the user's way to ask for a failed page again. It also reaches lists
+            // that are too short to move.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                loadFailed = false
+                loadNextPageIfNearEnd()
+            }
+        }
+
+        private fun loadNextPageIfNearEnd() {
+            // 接近底部时加载更多
+            if (isNearEnd() && canLoadNextPage()) {
+                srGetRecipeList()
+            }
+        }
+
+        private fun isNearEnd(): Boolean {
+            //获取最后一个可见view的位置
+            val lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
+            // Nothing is laid out yet, so the position says nothing about the end of the list.
+            if (lastVisibleItemPosition == RecyclerView.NO_POSITION) {
+                return false
+            }
+            return lastVisibleItemPosition >= layoutManager.itemCount - 1 - PREFETCH_DISTANCE
         }
     }
 
@@ -189,6 +230,9 @@
         outState.putParcelable("secretRecipePresc", bean)
         outState.putString("phoneNumber", phoneNumber)
         outState.putInt("pageIndex", pageIndex)
+        // bean still carries the total of the first batch, so the latest one is saved separately.
+        outState.putInt("totalSecretPrescSize", totalSecretPrescSize)
+        outState.putBoolean("reachedEnd", reachedEnd)
     }
 
     fun parseBundle(bundle: Bundle?) {
@@ -198,9 +242,30 @@
             // Arguments from newInstance carry no page index, so the default of 2 is kept there.
             pageIndex = b.getInt("pageIndex", pageIndex)
             patientId = bean.patientId
-            totalSecretPrescSize = bean.totalSecretPrescSize
+            // Only the saved state has these two keys; for arguments the total of bean is used and
+            // reachedEnd stays false.
+            totalSecretPrescSize = b.getInt("totalSecretPrescSize", bean.totalSecretPrescSize)
+            reachedEnd = b.getBoolean("reachedEnd", reachedEnd)
             data = bean.secretPrescList
         }
+    }
+
+    /**
+     * True if the server may still have recipes that are missing in data and no request is running.
+     */
+    private fun canLoadNextPage(): Boolean {
+        // 全部数据获取完成 或 数据正在获取中, 不再请求
+        return !loading && !reachedEnd && data.size < totalSecretPrescSize
+    }
+
+    /**
+     * Returns the recipes of a page that data does not hold yet, in the order of the page. Pages
+     * overlap when recipes are created on the server between two requests.
+     */
+    private fun recipesNotYetListed(page: List<SecretRecipePrescItemBean>): List<SecretRecipePrescItemBean> {
+        val knownIds = data.mapTo(HashSet()) { it.secretPrescId }
+        // add returns false for an id that is already known, also for one repeated in the page.
+        return page.filter { knownIds.add(it.secretPrescId) }
     }
 
     fun srGetRecipeList() {
@@ -218,12 +283,23 @@
 
     override fun successGetSecretList(bean: SecretRecipePrescBean) {
         loading = false
-        // Advances only on success; after an error the same page is asked for again on the next
-        // scroll to the bottom.
+        // Advances only on success; after an error the same page is asked for again once the user
+        // drags the list and its end is near.
         pageIndex++
         totalSecretPrescSize = bean.totalSecretPrescSize
-        data.addAll(bean.secretPrescList)
-        adapter.notifyDataSetChanged()
+
+        val newRecipes = recipesNotYetListed(bean.secretPrescList)
+        if (newRecipes.isEmpty()) {
+            // Asking for still higher pages would go on without end if the total is never reached.
+            reachedEnd = true
+            return
+        }
+
+        // Rows already shown keep their place; a layout that reveals new rows triggers the next
+        // check in NextPageListener.
+        val firstNewPosition = data.size
+        data.addAll(newRecipes)
+        adapter.notifyItemRangeInserted(firstNewPosition, newRecipes.size)
     }
 
     override fun successSendSecret() {
@@ -231,7 +307,9 @@
     }
 
     override fun errorGetSecretList() {
-        // Clears the flag so a later scroll can retry.
+        // Holds back further requests until the user drags the list again.
+        loadFailed = true
+        // Clears the flag so that drag can retry.
         loading = false
     }
 
